The static initializer spells out every type and level pair as its own two-line add call, fourteen times over. Which levels each event type supports is hard to see at a glance, and adding a level to a type means copying the same boilerplate again. The pairs should be declared compactly, grouped by type, with exactly the same pairs in exactly the same order.

Today the static block fills ALL_COMBINATIONS with fourteen near-identical statements. Each one calls ALL_COMBINATIONS.add on a new EventCombination built from an EventType and an EventLevel. Only the two constants change from one statement to the next. Blank lines separate the types, but the real structure, each type with its list of levels, is buried in repetition. To see that POLICY_TRIGGERED carries INFORMATIONAL and WARNING, you have to read two full statements and compare them. The repetition also invites mistakes: a pasted line can keep the wrong type and nobody would notice.

I want one call per type that names the type once and lists its levels, backed by a small private static helper that loops over the levels and adds one pair for each. The file uses raw List and no generics, so I pass the levels as an EventLevel array rather than varargs, to stay in the style the code already has. I considered a full rewrite that builds a local list, makes the field final and initializes it from a factory method. That would also mean reworking the comment about swapping in the read-only view, and it is more than the duplication calls for. The existing swap to Collections.unmodifiableList stays exactly where it is, after the last add, so its comment stays true.

Order is the main thing to keep, because callers see the pairs in insertion order. The helper adds levels in the order the array lists them, and I keep the per-type calls in the current type order. The odd groups need care: PERFORMANCE is FATAL then WARNING, POLICY_TRIGGER is FATAL then INFORMATIONAL, and POLICY_TRIGGERED is INFORMATIONAL then WARNING, not WARNING first. For example, the first pair returned by getEventCombinations is APP_DEV_COMM with FATAL both before and after the change. The last pair is POLICY_TRIGGERED with WARNING, still at index thirteen. INTER_APP_COMM with WARNING stays at index seven, after USER_ACTION with INFORMATIONAL at index six.

The helper writes straight into ALL_COMBINATIONS, so it only works while the field still holds the modifiable ArrayList. Once the static block swaps in the unmodifiable view, any later call would throw UnsupportedOperationException. I keep the helper private and say in its comment that only the initializer uses it. The private constructor, the getters and getLocalizedSubTypeName do not change, and the count stays at fourteen, which matches the header comment.

A test should check that getEventCombinations returns fourteen entries and compare the full ordered sequence of (type, level) pairs against the expected list. It should also check that calling add on the returned list still throws UnsupportedOperationException.

@@ -18,41 +18,22 @@
         new ArrayList();
     
     static {
-        // Callers see the pairs in the order they are added here.
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.APP_DEV_COMM, EventLevel.FATAL));
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.APP_DEV_COMM, EventLevel.WARNING));
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.APP_DEV_COMM, EventLevel.INFORMATIONAL));
-            
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.SNMP_TRAP, EventLevel.FATAL));
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.SNMP_TRAP, EventLevel.WARNING));
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.SNMP_TRAP, EventLevel.INFORMATIONAL));
-            
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.USER_ACTION, EventLevel.INFORMATIONAL));
-            
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.INTER_APP_COMM, EventLevel.WARNING));
-        
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.PERFORMANCE, EventLevel.FATAL));
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.PERFORMANCE, EventLevel.WARNING));
-
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.POLICY_TRIGGER, EventLevel.FATAL));
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.POLICY_TRIGGER, EventLevel.INFORMATIONAL));
-
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.POLICY_TRIGGERED, EventLevel.INFORMATIONAL));
-        ALL_COMBINATIONS.add(
-            new EventCombination(EventType.POLICY_TRIGGERED, EventLevel.WARNING));
+        // Callers see the pairs in the order they are added here: type by type, and within
+        // each type in the order its levels are listed.
+        addLevels(EventType.APP_DEV_COMM, new EventLevel[] {
+            EventLevel.FATAL, EventLevel.WARNING, EventLevel.INFORMATIONAL });
+        addLevels(EventType.SNMP_TRAP, new EventLevel[] {
+            EventLevel.FATAL, EventLevel.WARNING, EventLevel.INFORMATIONAL });
+        addLevels(EventType.USER_ACTION, new EventLevel[] {
+            EventLevel.INFORMATIONAL });
+        addLevels(EventType.INTER_APP_COMM, new EventLevel[] {
+            EventLevel.WARNING });
+        addLevels(EventType.PERFORMANCE, new EventLevel[] {
+            EventLevel.FATAL, EventLevel.WARNING });
+        addLevels(EventType.POLICY_TRIGGER, new EventLevel[] {
+            EventLevel.FATAL, EventLevel.INFORMATIONAL });
+        addLevels(EventType.POLICY_TRIGGERED, new EventLevel[] {
+            EventLevel.INFORMATIONAL, EventLevel.WARNING });
             
         // The field is swapped for a read-only view, so this must run after the last add; callers
         // trying add or remove get UnsupportedOperationException.
@@ -65,6 +46,16 @@
     private EventCombination(EventType eventType, EventLevel eventLevel) {
         _eventType = eventType;
         _eventLevel = eventLevel;
+    }
+    
+    /**
+     * Adds one pair per level for the given type, in the order the levels are given. Only the
+     * static initializer calls this, before the list is made read-only.
+     */
+    private static void addLevels(EventType eventType, EventLevel[] eventLevels) {
+        for (int i = 0; i < eventLevels.length; i++) {
+            ALL_COMBINATIONS.add(new EventCombination(eventType, eventLevels[i]));
+        }
     }
     
     public EventType getEventType() { return _eventType; }
